The grammar-gathering code in setupBuildRun repeats itself in ways that make it easy to get the IO threading wrong. Recording a freshly decorated root spec in the decorated map and the shared compiledGrammars tree is written out twice, once in the first walk and once in the stale-interface pass. Reading an IO value, and especially an IO value that is a Maybe, is spelled out by hand several times instead of going through the one helper meant for it. I want each of these steps written once, with behaviour, IO order and results left exactly as they are.

The queue-draining loop in invoke and the fixed-point pass after it both end a successful step the same way. They decorate a root spec with decorateSpec, put the decoration into decorated under the grammar name, and put a one-element ConsCell holding it into tree. The two copies differ only in indentation and in a comment explaining that every earlier spec sees the new tree entry because they share the map. If the bookkeeping ever changes, for instance what tree holds per grammar, both copies have to change together. Nothing makes that hold.

compileOrLoad has the same kind of repetition around IO. There is already a small helper, ioValue, that decorates an IOVal, stores its io into io[0] and returns its iovalue. Yet findGrammarLocation's result is handled by hand: it is decorated, io[0] is overwritten, the iovalue is cast to NMaybe and decorated, then isJust and fromJust are read. The findInterfaceLocation result gets an almost identical block of five lines. The parse loop reads each source file with a hand-written decorate and io[0] store, then pulls the iovalue out separately to hand to the parser. On top of that, every IO action called on the token itself is started from the expression that demands io[0] and casts it to IOToken, which appears five times.

These hand-written copies carry a real risk. The whole design rests on io[0] being replaced by the token each IO step returns, before the next action is taken from it. Each manual copy has to remember the store. ioValue already gets this right in one place. So I want every IO read in compileOrLoad to go through it.

I plan three small private helpers. The first records a decorated spec. It takes the context, the name, the spec, config, tree and decorated. It calls decorateSpec, puts the result into both maps and returns the decoration. The first loop needs the returned node to read moduleNames and optionalGrammars. The fixed-point pass ignores it. The comment about specs sharing tree moves into this helper's javadoc, where it stays true.

The second helper returns the current IO token from io, demanded and cast. The third decorates the value that ioValue returns as a Maybe. It gives back the fromJust value for a Just and null for a Nothing. Because it calls ioValue, io[0] is stored before the Maybe is touched, exactly as the hand-written code does now.

I considered returning the decorated Maybe instead of unwrapping it, so callers keep calling isJust and fromJust. That leaves most of the repetition in place. null is a safe stand-in for Nothing in both places. The values inside are StringCatter paths, a source directory in one case and an interface file in the other, and neither is ever null itself. hasSource then becomes a null test on dirName. The existing code already sets dirName to null when hasSource is false, so the pairing of the two values does not change.

I also thought about folding the moduleNames and optionalGrammars loops into one loop over attribute indices. That loop is a different kind of repetition and is already short and clearly commented, so I leave it alone and keep the change on state recording and IO threading.

For the parse loop, the file text becomes the value ioValue returns for the readFile action. It is passed to the parser together with fileName. This is the same object the old code fetched with synthesized on the IOVal's iovalue, and io[0] is updated at the same moment. The cast the old code applied to the readFile result, NIOVal, now happens inside ioValue, which casts to the same type. I am assuming findGrammarLocation and findInterfaceLocation also return IOVal nodes. Their results are decorated and read for core_io and core_iovalue today, so this is almost certainly so, but ioValue takes an Object, so only its cast at run time will confirm it.

Two examples under the old and new code. First, findGrammarLocation yields a Nothing. Under the old code, isJust is false, hasSource is false and dirName is null. Under the new code, ioJust returns null, dirName is null and hasSource is false. Second, it yields a Just of some directory string. The old code reads isJust true and takes fromJust as dirName. The new code returns that same fromJust object, so dirName is identical and hasSource is true. In both cases io[0] ends up holding the io of that IOVal. For the interface branch, a Nothing used to skip the isJust block. Now the null check on file skips it instead, and control reaches the same not-found, no-files or parse path as before.

The order of effects is the key invariant, and it holds. findGrammarLocation runs first. Then come listContents and one fileTime per .sv file in listing order. Then, if interfaces are tried, findInterfaceLocation, the interface fileTime and readFile. Then one readFile per source file. Each step still starts from io[0] as left by the previous step, because ioToken reads io[0] at the moment the action is built. In the stale pass, the recording helper runs only when compileOrLoad returns a PgrammarRootSpec, as the recording did before. loaded.remove, built.put and again = true stay outside the helper, where they are now.

Nothing public moves. readInterface, the factory and invoke keep their signatures. cmdLineRunInitial still builds the partial application of the factory with the parser, and the interface-file test still calls readInterface directly. The new helpers are private statics.

A test should pin down that a grammar whose interface is stale is rebuilt and appears in the built list rather than the loaded list. It should also check that another loaded grammar depending on it is then rechecked against the new tree entry. A requested grammar with no source directory and no interface should still give grammarNotFound as a Left. A missing imported grammar should still be dropped silently. A grammar with source files and a current interface, run without clean, should still come back as an interface root spec whose generated path has the trailing src/ stripped.

@@ -179,11 +179,7 @@
 					(spec instanceof silver.driver.util.PinterfaceRootSpec ? loaded : built).put(g, (silver.driver.util.NRootSpec) spec);
 					// The spec must be decorated before its names can be read, since moduleNames
 					// and optionalGrammars are attributes of the decorated spec.
-					final common.DecoratedNode d = decorateSpec(context, (silver.driver.util.NRootSpec) spec, config, tree);
-					decorated.put(g, d);
-					// Every spec decorated earlier sees this entry too, because they all share
-					// this map.
-					tree.put(g, new common.ConsCell(d, common.ConsCell.nil));
+					final common.DecoratedNode d = enter(context, g, (silver.driver.util.NRootSpec) spec, config, tree, decorated);
 					// Names go to the back of the queue in the order the spec lists them, so the
 					// walk is breadth-first.
 					for (final Object m : (common.ConsCell) d.synthesized(silver.driver.util.Init.silver_definition_env_moduleNames__ON__silver_driver_util_RootSpec)) {
@@ -230,9 +226,7 @@
 					if (spec instanceof silver.driver.util.PgrammarRootSpec) {
 						loaded.remove(g);
 						built.put(g, (silver.driver.util.NRootSpec) spec);
-						final common.DecoratedNode d = decorateSpec(context, (silver.driver.util.NRootSpec) spec, config, tree);
-						decorated.put(g, d);
-						tree.put(g, new common.ConsCell(d, common.ConsCell.nil));
+						enter(context, g, (silver.driver.util.NRootSpec) spec, config, tree, decorated);
 						// The changed tree may make another loaded grammar stale, so another pass
 						// follows.
 						again = true;
@@ -269,6 +263,18 @@
 	}
 
 	/**
+	 * Decorates spec as the grammar g and records it: decorated maps g to the new decoration and
+	 * tree gets a one-element list holding it, replacing any earlier entry. Every spec decorated
+	 * earlier sees this entry too, because they all share tree.
+	 */
+	private static common.DecoratedNode enter(final common.DecoratedNode context, final String g, final silver.driver.util.NRootSpec spec, final common.Lazy config, final java.util.Map<String, common.ConsCell> tree, final java.util.Map<String, common.DecoratedNode> decorated) {
+		final common.DecoratedNode d = decorateSpec(context, spec, config, tree);
+		decorated.put(g, d);
+		tree.put(g, new common.ConsCell(d, common.ConsCell.nil));
+		return d;
+	}
+
+	/**
 	 * Conses from the back so the list keeps the map's order: specs a, b, c give cons(a, cons(b,
 	 * cons(c, nil))); an empty map gives nil.
 	 */
@@ -291,13 +297,10 @@
 		final common.StringCatter gramPath = silver.driver.util.PgrammarToPath.invoke(originCtx, grammar);
 		final common.ConsCell grammarPath = (common.ConsCell) benv.synthesized(silver.driver.util.Init.silver_driver_util_grammarPath__ON__silver_driver_util_BuildEnv);
 
-		// A Nothing from findGrammarLocation means no source directory was found on grammarPath;
-		// its IO is stored before the Maybe is read.
-		final common.DecoratedNode found = PfindGrammarLocation.invoke(originCtx, gramPath, grammarPath, io[0]).decorate(context, (common.Lazy[]) null);
-		io[0] = found.synthesized(core.Init.core_io__ON__core_IOVal);
-		final common.DecoratedNode dir = ((core.NMaybe) found.synthesized(core.Init.core_iovalue__ON__core_IOVal)).decorate(context, (common.Lazy[]) null);
-		final boolean hasSource = ((Boolean) dir.synthesized(core.Init.core_isJust__ON__core_Maybe)).booleanValue();
-		final common.StringCatter dirName = hasSource ? (common.StringCatter) dir.synthesized(core.Init.core_fromJust__ON__core_Maybe) : null;
+		// A Nothing from findGrammarLocation (null here) means no source directory was found on
+		// grammarPath; its IO is stored before the Maybe is read.
+		final common.StringCatter dirName = (common.StringCatter) ioJust(context, PfindGrammarLocation.invoke(originCtx, gramPath, grammarPath, io[0]), io);
+		final boolean hasSource = dirName != null;
 
 		// The source files of the grammar, in name order, and the time of the newest.
 		final java.util.ArrayList<common.StringCatter> files = new java.util.ArrayList<common.StringCatter>();
@@ -306,11 +309,11 @@
 		if (hasSource) {
 			// Only names ending in .sv count; each is prefixed with the directory, and its time
 			// raises sourceTime, e.g. files with times 100 and 250 give 250.
-			for (final Object f : (common.ConsCell) ioValue(context, ((common.IOToken) common.Util.demand(io[0])).listContents(dirName), io)) {
+			for (final Object f : (common.ConsCell) ioValue(context, ioToken(io).listContents(dirName), io)) {
 				if (f.toString().endsWith(".sv")) {
 					final common.StringCatter fileName = new common.StringCatter(dirName, (common.StringCatter) f);
 					files.add(fileName);
-					sourceTime = Math.max(sourceTime, ((Integer) ioValue(context, ((common.IOToken) common.Util.demand(io[0])).fileTime(fileName), io)).intValue());
+					sourceTime = Math.max(sourceTime, ((Integer) ioValue(context, ioToken(io).fileTime(fileName), io)).intValue());
 				}
 			}
 		}
@@ -326,17 +329,14 @@
 				searchPaths.add(new common.StringCatter((common.StringCatter) gen, new common.StringCatter("src/")));
 			}
 			searchPaths.add(new common.StringCatter((common.StringCatter) benv.synthesized(silver.driver.util.Init.silver_driver_util_silverHome__ON__silver_driver_util_BuildEnv), new common.StringCatter("interfaces/")));
-			final common.DecoratedNode iface = PfindInterfaceLocation.invoke(originCtx, gramPath, PcomputeEnv.toList(searchPaths), io[0]).decorate(context, (common.Lazy[]) null);
-			io[0] = iface.synthesized(core.Init.core_io__ON__core_IOVal);
-			final common.DecoratedNode where = ((core.NMaybe) iface.synthesized(core.Init.core_iovalue__ON__core_IOVal)).decorate(context, (common.Lazy[]) null);
-			if (((Boolean) where.synthesized(core.Init.core_isJust__ON__core_Maybe)).booleanValue()) {
-				final common.StringCatter file = (common.StringCatter) where.synthesized(core.Init.core_fromJust__ON__core_Maybe);
+			final common.StringCatter file = (common.StringCatter) ioJust(context, PfindInterfaceLocation.invoke(originCtx, gramPath, PcomputeEnv.toList(searchPaths), io[0]), io);
+			if (file != null) {
 				// Equal times count as current: an interface with time 250 serves sources whose
 				// newest time is 250.
-				if (((Integer) ioValue(context, ((common.IOToken) common.Util.demand(io[0])).fileTime(file), io)).intValue() >= sourceTime) {
+				if (((Integer) ioValue(context, ioToken(io).fileTime(file), io)).intValue() >= sourceTime) {
 					// A file that readInterface rejects (null) falls through to parsing from
 					// source, and to the error cases when there are no sources.
-					final Object items = readInterface(originCtx, file, (common.StringCatter) ioValue(context, ((common.IOToken) common.Util.demand(io[0])).readFile(file), io));
+					final Object items = readInterface(originCtx, file, (common.StringCatter) ioValue(context, ioToken(io).readFile(file), io));
 					if (items != null) {
 						// Strips the grammar path and Interface.svi from the end, then a trailing
 						// src/: for gramPath "a/b/", "gen/src/a/b/Interface.svi" becomes
@@ -363,9 +363,8 @@
 		// All files are read and parsed even after one fails, so every file's parse errors are
 		// collected; the parser gets the text and the file name.
 		for (final common.StringCatter fileName : files) {
-			final common.DecoratedNode text = ((core.NIOVal) ((common.IOToken) common.Util.demand(io[0])).readFile(fileName)).decorate(context, (common.Lazy[]) null);
-			io[0] = text.synthesized(core.Init.core_io__ON__core_IOVal);
-			final common.DecoratedNode pr = ((common.NodeFactory<core.NParseResult>) context.childAsIs(i_svParser)).invoke(originCtx, new Object[] {text.synthesized(core.Init.core_iovalue__ON__core_IOVal), fileName}, null).decorate(context, (common.Lazy[]) null);
+			final Object text = ioValue(context, ioToken(io).readFile(fileName), io);
+			final common.DecoratedNode pr = ((common.NodeFactory<core.NParseResult>) context.childAsIs(i_svParser)).invoke(originCtx, new Object[] {text, fileName}, null).decorate(context, (common.Lazy[]) null);
 			if (((Boolean) pr.synthesized(core.Init.core_parseSuccess__ON__core_ParseResult)).booleanValue()) {
 				roots.add(pr.synthesized(core.Init.core_parseTree__ON__core_ParseResult));
 			} else {
@@ -391,6 +390,18 @@
 		return r.synthesized(core.Init.core_iovalue__ON__core_IOVal);
 	}
 
+	// The IO token that the next IO action is taken from.
+	private static common.IOToken ioToken(final Object[] io) {
+		return (common.IOToken) common.Util.demand(io[0]);
+	}
+
+	// The value inside the Maybe an IO action yields, or null for a Nothing, its IO threaded on
+	// through io before the Maybe is read.
+	private static Object ioJust(final common.DecoratedNode context, final Object ioval, final Object[] io) {
+		final common.DecoratedNode m = ((core.NMaybe) ioValue(context, ioval, io)).decorate(context, (common.Lazy[]) null);
+		return ((Boolean) m.synthesized(core.Init.core_isJust__ON__core_Maybe)).booleanValue() ? m.synthesized(core.Init.core_fromJust__ON__core_Maybe) : null;
+	}
+
 	/**
 	 * The interface items of an interface file, or null when the file cannot be read back or lacks an item.
 	 */
